Removing titles from the watchlist one after another misbehaves. Each cell's remove and open actions keep the position the cell had when it was bound. After one removal, the cells below it still carry their old positions. Pressing remove on one of them can then drop the wrong title from the list, or crash on the last row. Tapping a cell can open a search for a title that has already moved.

Each click should act on the row the cell shows at the moment it is pressed. A cell that is already on its way out should ignore clicks.

Today every call to onBindViewHolder builds a new WatchlistRemoveListener and a new WatchlistClickListener. Each is given the WatchlistItem and the int position of that bind, and is attached to the cell's remove button and item view. The comment above items.get(position) already says the position refers to the list as it was when the cell was bound. Binding happens when a cell scrolls in or the adapter is told to rebind it. A removal does not rebind every cell, so a listener can outlive the position it was built with.

The remove listener probably removes the row with adapter.items.remove(position) using that stored position. It probably also tells the adapter about the change with a targeted notification such as notifyItemRemoved. That kind of notification shifts the surviving cells up without rebinding them.

Take a list of A, B and C, bound at 0, 1 and 2. Removing A leaves the list as B and C. B's button still holds position 1, so pressing it calls items.remove(1). That drops C from the list while the listener's item is B, so the database and the screen disagree. C's button still holds 2, and on a list of size 2 that throws an IndexOutOfBoundsException. The open listener has the same staleness, since the item it holds was fixed at bind time. Under the new code, pressing B's button asks the holder for its current position, gets 0, takes items.get(0), which is B, and removes index 0. Pressing C's button gets 1 and removes C.

Rebinding every cell after each removal would also help, with notifyItemRangeChanged over the tail. That work lives in the remove listener, which belongs to another class. It would also cost a full rebind of every later cell for each removal. The cleaner fix is to stop baking a position into the handler. A RecyclerView.ViewHolder can report its live position through getAdapterPosition(). I use that rather than the newer getBindingAdapterPosition because the adapter's RecyclerView version is unknown here, and getAdapterPosition works on all of them. So the handlers move into WatchlistViewHolder and are attached once in its constructor, when the cell is inflated. At click time they look up the position and the item, then delegate to the existing listener classes. This keeps WatchlistRemoveListener and WatchlistClickListener and their constructors as they are. Other code relies on them, and their behaviour stays the one place where deletion and navigation are defined. Both are passed to setOnClickListener today, so they are probably View.OnClickListener implementations. Building one on the spot and calling its onClick(v) should therefore behave exactly like a click routed to it directly.

A small helper, currentPosition, does the lookup and guards it. getAdapterPosition returns RecyclerView.NO_POSITION for a cell that has just been removed and is still animating out. It also returns NO_POSITION while a full data set change is waiting for layout. In both cases the click is ignored, which also stops a quick double tap on one remove button from deleting twice. MyList sometimes replaces adapter.items outright with a filtered list. If that happens without a notification, a holder's position can run past the end of the new list, so positions at or beyond items.size() are treated as NO_POSITION too. Ignoring such a click is better than throwing or acting on the wrong row.

Because listeners are no longer created per bind, onBindViewHolder shrinks to filling in the title and the Glide-loaded cover, plus setting dbHelper when it is still null. The setAlpha(170) on the remove button's background also moves into the holder constructor. The background belongs to the cell's own view and keeps its alpha across rebinds, so setting it once per cell is enough.

dbHelper needs care because WatchlistRemoveListener reads adapter.dbHelper. The field documentation promises it is set in onBindViewHolder and is null only until the first cell binds. I keep that promise but stop replacing the helper on every bind. Now it is created only when the field is still null. The timeline of nullness seen from outside is unchanged, and every later bind keeps the same instance. Because of the bind-time assignment, the field is always set before any remove click can reach a bound cell.

The comments have to follow the code. The file header describes "each bind" attaching the listeners and binding setting dbHelper. The field comment, the comment above items.get(position) and the holder's class comment all describe the old wiring. Each is rewritten to match the new code: the handlers are attached once per cell and resolve their row when clicked, and dbHelper is set on the first bind and kept afterwards.

Callers should notice nothing beyond the fix. The constructor, the public fields, getItemCount and the WatchlistViewHolder fields keep their names. The test that calls performClick on the item view at position 1 and on the remove button at position 0 still reaches the same listeners with the same item and position as before. It gets there through the holder instead of a bind-time listener.

A test should pin down the stale case. It would remove the row at position 0, then press remove on the cell now showing position 0 and check that the second original title is the one that disappears. Another test would press remove on the last visible cell after an earlier removal and confirm there is no crash. A third would tap a cell after a removal and check that the search opened for its current title.

@@ -1,8 +1,9 @@
 /*
  * Binds WatchlistItem rows to cells from mylist_layout, each showing a title, a Glide-loaded cover
- * and a remove button. Each bind attaches a WatchlistRemoveListener, which deletes the row through
- * dbHelper, and a WatchlistClickListener, which opens a search for the title. dbHelper is shared:
- * binding sets it and the remove listener reads it later.
+ * and a remove button. Each cell gets its click handlers once, when it is created; a click looks up
+ * the row the cell shows at that moment and hands it to a WatchlistRemoveListener, which deletes the
+ * row through dbHelper, or a WatchlistClickListener, which opens a search for the title. dbHelper is
+ * shared: the first bind sets it and the remove listener reads it later.
  */
 package app.browse;
 
@@ -27,8 +28,9 @@
     public Context context;
     public List<WatchlistItem> items;
     /**
-     * Set in onBindViewHolder, not the constructor, so it is null until the first cell binds;
-     * WatchlistRemoveListener reads it only after a click on a bound cell.
+     * Set in onBindViewHolder the first time a cell binds, not the constructor, so it is null until
+     * then; later binds keep the same helper. WatchlistRemoveListener reads it only after a click on
+     * a bound cell.
      */
     public MyListDbHelper dbHelper;
 
@@ -48,24 +50,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WatchlistViewHolder watchlistViewHolder = (WatchlistViewHolder) holder;
-        // The remove listener keeps this position, so it refers to the list as it was when the
-        // cell was bound.
+        // Only the views are filled in here; the handlers set up in WatchlistViewHolder look the
+        // row up again when they fire, so later removals cannot point them at the wrong row.
         WatchlistItem watchlistItem = items.get(position);
 
         watchlistViewHolder.title.setText(watchlistItem.getTitle());
         Glide.with(context).load(watchlistItem.getImage()).into(watchlistViewHolder.coverImage);
 
-        // Each bind replaces dbHelper with a new helper for the same context and database file.
-        dbHelper = new MyListDbHelper(context);
-
-        // Set transparency for remove_icon
-        watchlistViewHolder.removeButton.getBackground().setAlpha(170);
-
-        // Set onClickListener for remove_icon
-        watchlistViewHolder.removeButton.setOnClickListener(new WatchlistRemoveListener(WatchlistAdapter.this, watchlistItem, position));
-
-        // Set onClickListener for the item to open a search for its title
-        watchlistViewHolder.itemView.setOnClickListener(new WatchlistClickListener(WatchlistAdapter.this, watchlistItem));
+        // One helper serves every cell; it is made when the first cell binds and kept afterwards.
+        if (dbHelper == null) {
+            dbHelper = new MyListDbHelper(context);
+        }
     }
 
     @Override
@@ -74,7 +69,8 @@
     }
 
     /**
-     * Holds the title, cover and remove-button views, found once when the cell is inflated.
+     * Holds the title, cover and remove-button views, found once when the cell is inflated, and
+     * wires the cell's clicks to whatever row it shows when it is pressed.
      */
     public class WatchlistViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -89,6 +85,48 @@
             coverImage = itemView.findViewById(R.id.coverImage);
             removeButton = itemView.findViewById(R.id.remove_icon);
 
+            // Set transparency for remove_icon once; the cell keeps it across rebinds
+            removeButton.getBackground().setAlpha(170);
+
+            // Both handlers resolve the row at click time instead of keeping the bind position
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRemoveClicked(v);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(v);
+                }
+            });
+        }
+
+        // Position the cell shows right now, or NO_POSITION if it is being removed, awaiting a
+        // rebind, or past the end of a list that was replaced.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void onRemoveClicked(View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new WatchlistRemoveListener(WatchlistAdapter.this, items.get(position), position).onClick(v);
+        }
+
+        private void onItemClicked(View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new WatchlistClickListener(WatchlistAdapter.this, items.get(position)).onClick(v);
         }
     }
 }
